When the product detail layout lacks one of the views this binding expects, the binding is still built without complaint. The matching public field is simply null, or, for the header container, the shimmer and the detail container, the gap is never noticed at all. The fault then shows up later as a NullPointerException in the adapter or a test, far from its cause. When a binding is created with missing views, a single warning should name every missing view, so a wrong or incomplete layout can be spotted in the log at once. Bindings whose views are all present should behave and log exactly as today.

The constructor of ShimmerDetailBinding takes the binding component, the root view, the local field count and thirteen view references. It passes the first three to ViewDataBinding. It copies ten of the views into public final fields: rootLayout, titleView, priceView, oldPriceView, detailView, stockView, skuView, ratingView, sellerView and loadingAnimation. It drops the other three, headerContainer, shimmer_header and detailContainer. Nothing anywhere checks that these references are non-null.

That is the weak spot. A binding like this is built from whatever views the inflated layout offers. If an id is renamed, or a different layout is inflated for the item, the reference comes in as null and is stored as null. The adapter that calls setQuantity, setProduct and setBrand, and the concrete CompareListItemBinding behind it, will later touch one of these fields and fail with a bare NullPointerException. That exception says nothing about which view was missing or that the layout was the cause. The three views that are never stored are worse off. If shimmer_header is missing, the placeholder effect quietly never appears and no error of any kind results.

The fix belongs in the constructor. That is the one point where every reference, stored or not, is in hand. Once the ten fields are assigned, I call a private logMissingViews method and pass it the three unstored views, since they exist nowhere else afterwards. The method collects the name of every null reference into a list, in the order the constructor declares them. If the list is not empty, it writes one Log.w line under a TAG constant. It returns nothing and throws nothing, so construction succeeds exactly as it does now.

I log rather than throw on purpose. Throwing would make any layout with a missing view crash at bind time. That changes behaviour for callers, and some of them, tests included, may build partial layouts. A warning keeps today's results intact and still puts the cause in the log. I also prefer one combined message over one line per view. A wrong layout usually lacks several views at once, and a single line that lists them all is easier to read than a burst of separate warnings. The names in the message are the field names for stored views and the parameter names for the rest, shimmer_header kept as it stands. That way a developer can search the code for the exact word they see in the log.

Two examples. A binding over a complete layout produces an empty list, so it logs nothing, just as it does today. A layout that lacks the shimmer and the rating view today yields a binding with ratingView null, no shimmer, and no hint of either. With the new lines it yields the same binding plus one warning: "Layout is missing 2 bound view(s): [shimmer_header, ratingView]". The order follows the parameter list, so shimmer_header comes before ratingView.

On edge cases: the check only reads references and never dereferences one, so it cannot itself throw on the nulls it reports. It calls android.util.Log only when something is missing. That matters for tests running on the JVM, where Log may be a stub that throws. The WishListTest column helper probably binds a fully inflated activity layout, so it should never reach the Log call, but that still has to be checked. In a RecyclerView, each view holder builds its own binding, so a broken layout warns once per holder. That is noisy, but it is at warning level and only appears when something is really wrong.

Beyond the method itself, the work needs the Log import, ArrayList and List for the collection, the TAG constant, and the one call at the end of the constructor. The constructor signature, the public fields and the abstract setters stay as they are. The constructor's doc comment about view and root stays true, so it needs no change.

A test should pin down both sides. It should construct a subclass with every view present and check that no warning is logged. It should then construct one with, for example, shimmer_header and ratingView null, and check that exactly one warning is logged naming both in declaration order, that ratingView is null on the binding, and that construction does not throw.

@@ -6,14 +6,20 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ProductActionHandler;
 import app.model.Product;
 
 public abstract class ShimmerDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "ShimmerDetailBinding";
 
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.TextView titleView;
@@ -63,8 +69,35 @@
         this.ratingView = ratingView;
         this.sellerView = sellerView;
         this.loadingAnimation = loadingAnimation;
+        logMissingViews(headerContainer, shimmer_header, detailContainer);
     }
     public abstract void setProduct(Product Product);
     public abstract void setBrand(ProductActionHandler Brand);
     public abstract void setQuantity(Integer Quantity);
+
+    /**
+     * Warns once per binding when the inflated layout did not supply a view this binding expects.
+     * A missing stored view leaves its public field null, which otherwise only surfaces later as a
+     * NullPointerException wherever it is touched; the unstored containers and the shimmer are
+     * checked too because their absence points at the wrong layout being bound.
+     */
+    private void logMissingViews(View headerContainer, View shimmerHeader, View detailContainer) {
+        List<String> missing = new ArrayList<>();
+        if (headerContainer == null) missing.add("headerContainer");
+        if (rootLayout == null) missing.add("rootLayout");
+        if (titleView == null) missing.add("titleView");
+        if (shimmerHeader == null) missing.add("shimmer_header");
+        if (priceView == null) missing.add("priceView");
+        if (oldPriceView == null) missing.add("oldPriceView");
+        if (detailView == null) missing.add("detailView");
+        if (stockView == null) missing.add("stockView");
+        if (skuView == null) missing.add("skuView");
+        if (ratingView == null) missing.add("ratingView");
+        if (sellerView == null) missing.add("sellerView");
+        if (detailContainer == null) missing.add("detailContainer");
+        if (loadingAnimation == null) missing.add("loadingAnimation");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout is missing " + missing.size() + " bound view(s): " + missing);
+        }
+    }
 }
